The test host keeps its own back stack but ignores how the app asks for activities to be started. It honours only singleTask. A start with NEW_TASK and CLEAR_TASK, as a logout or account change would use, just stacks the new screen on top, so back() returns to screens Android would have destroyed. CLEAR_TOP, the SINGLE_TOP flag and the singleTop launch mode are not honoured either. Tests therefore can pass or fail for the wrong reasons around navigation. The host should follow these flags and launch modes the way Android does. Tests should also be able to check the resulting back stack.

Today start resolves the intent's component and parks it in outside when nothing in the app answers it. Otherwise there is exactly one special case, an activity whose launchMode is LAUNCH_SINGLE_TASK and which is already stacked. Every other start builds a new controller, pushes it and runs setup, pausing and stopping the caller around it when there is one that is not finishing. The intent's flags are never read. So the host's back stack drifts from the one Android would keep as soon as the app uses FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or declares an activity singleTop.

Take the case that matters most for an app with accounts. Say the stack is [MainActivity, A, B] and B, after a logout or password change, starts a login screen with NEW_TASK and CLEAR_TASK. That is probably how this app leaves a signed-in session, though it still has to be checked per screen. Under the present lines the stack becomes [MainActivity, A, B, Login]. B is stopped and back() brings it back. Under the new lines the stack is just [Login], and MainActivity, A and B are finished and destroyed. A back() then empties the stack, as it would on a device.

The second gap is in how the existing singleTask branch clears. It calls finish and then close on the top entry repeatedly. close, when removing the top, pauses it and then runs restart().resume() on the one below. So every intermediate activity is brought back to resumed only to be paused and destroyed on the next turn. With [Main, A, B] and a singleTask start of Main, A gets onRestart, onStart and onResume before it dies. If A reloads data in onResume, that is a stray network request against the stand-in server. Android resumes nothing on the way down. Since CLEAR_TOP needs the same clearing, I want one routine that finishes and removes everything above an index without resuming anything in between.

That routine pauses only the top, because only the top is resumed. It removes the entries from the top down and calls finish on each that is not already finishing, then stop and destroy them as close does. For results, only the lowest removed activity has a surviving activity below it. If that one is in forResults, its result goes to the survivor through receiveResult, the same call close uses. The others are dropped from forResults, since their requesters go too. An index of -1 clears everything. The standard CLEAR_TOP case needs that when the stacked instance sits at the bottom.

For NEW_TASK with CLEAR_TASK I do not reuse that routine. In Android the new root is created before the old task is torn down. So the old top is paused first, then the stack and forResults are emptied and the new activity is set up with no caller to cover. Only then are the old activities finished, stopped and destroyed from the top down. forResult is not recorded there, because no activity of the old task is left to take a result. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it.

For CLEAR_TOP and singleTask, which on this host's single stack behaves as CLEAR_TOP plus SINGLE_TOP, I look for the topmost stacked instance of the class that is not finishing. The old singleTask loop did not skip finishing activities. But an activity that has called finish is on its way out, and settle would close it right after handing it the intent. Android would not route a new intent to it either.

What happens with the found instance depends on the mode. With singleTask or singleTop, everything above it is cleared and it receives the intent through newIntent. If it was covered, it comes back through restart().resume() as before. If it was already on top, it only gets newIntent. Today a singleTask activity already on top still runs restart().resume(), calling onRestart and onStart on a resumed activity, which Android never does. With a standard activity under CLEAR_TOP, the instance itself is cleared with everything above it. A new one is pushed onto the activity below, which was stopped when it was covered and stays stopped.

Without CLEAR_TOP, singleTop only reuses an instance that is on top and not finishing. That instance is the caller, so it simply gets newIntent and no second copy is stacked. A finishing top of the same class does not count, so the new instance is built as before.

The pushing code moves into its own method so that the plain path, the standard CLEAR_TOP path and the CLEAR_TASK path share it. It takes the caller as a parameter, and null means nothing to cover. The plain path passes the caller and behaves exactly as the old tail of start did: pause before setup, stop after, and a finishing caller left alone for settle. The comments about pause order and setup move with it.

I also want tests to be able to assert the stack itself, not only the screen on top. A public backStack method settles first, as top does, and returns the simple class names from the bottom up. It is an addition, so top, screen, waitFor and the rest keep their results. The tests that use back, open, answer and waitFor today all run through plain starts, which keep their old lifecycle. The reachable differences are in singleTask starts: one already on top now only gets newIntent, and the activities cleared above a covered one are no longer resumed on the way down, and that is the point.

The header comment at the top of the file describes start as doing exactly three things, so it must be rewritten to name the flags and launch modes, and the new clearing routine beside close. The class Javadoc's "keeps the back stack" gets a word on what shapes it. close's own comment stays true because close is unchanged.

Some edges need thought. clearAbove with an index already at the top does nothing, not even the pause, so a singleTop start on the top instance does not pause it by accident. The CLEAR_TASK path may find the caller already finishing, for example a screen that calls finish before starting the next. It then skips finish but still stops and destroys the caller, so settle never sees it again. Intents parked in outside whose requester is destroyed by a cleared task are left as they are. Answering them stays the test's concern.

Tests should pin these down. After a NEW_TASK and CLEAR_TASK start, backStack holds only the new screen. After a CLEAR_TOP start of a standard activity, the instance is a new object and everything above it is gone. After a singleTask start, the same instance receives onNewIntent and no activity between it and the old top is resumed. A singleTop start of the top activity leaves the stack size unchanged. A for-result activity removed by CLEAR_TOP hands its result to the surviving activity below it.

@@ -1,10 +1,14 @@
 /*
  * Each activity is held as an ActivityController in stack, with the top last. settle is the pump
  * every action ends with: it idles the main looper, passes each start Robolectric recorded to
- * start, and closes every finishing activity, repeating until a pass changes nothing. start either
- * builds a new activity, reuses a singleTask one already stacked, or parks the intent in outside
- * with its sender in requesters. close removes an activity, hands its result to the one below when
- * it was started for a result, and resumes that one.
+ * start, and closes every finishing activity, repeating until a pass changes nothing. start parks
+ * an intent for another app in outside with its sender in requesters; otherwise it follows the
+ * intent's flags and the activity's launch mode. NEW_TASK with CLEAR_TASK empties the stack under
+ * the new activity, CLEAR_TOP and singleTask clear what lies above a stacked instance, and
+ * singleTop or the SINGLE_TOP flag hand the intent to the instance on top instead of making a new
+ * one; any other start pushes a new activity. close removes an activity, hands its result to the
+ * one below when it was started for a result, and resumes that one; clearAbove removes several at
+ * once and resumes none of them on the way down.
  */
 package com.sys.memoir;
 
@@ -52,7 +56,8 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the stand-in server (memoir.server),
  * launches SplashActivity as the launcher does, starts each activity the app asks for, runs the
- * activity lifecycle, hands results back, and keeps the back stack. Intents for other apps wait in
+ * activity lifecycle, hands results back, and keeps the back stack as the intents' flags and the
+ * activities' launch modes shape it. Intents for other apps wait in
  * {@link #outside} for a test to answer them.
  */
 public class AppHost {
@@ -220,6 +225,17 @@
                 dialog.isShowing() && shown.indexOf(text) >= 0);
         // button1 is the positive button of an AlertDialog.
         click(android.R.id.button1);
+    }
+
+    /** The stacked screens from the bottom up, by simple class name, after the app settled. */
+    public List<String> backStack() {
+        // Settles first, as top does, so pending starts and finishes are applied.
+        settle();
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     public Activity top() {
@@ -368,22 +384,56 @@
             requesters.add(caller.get());
             return;
         }
-        // For a singleTask activity already stacked, everything above it is finished and closed,
-        // and the same instance gets the intent through onNewIntent and returns to resumed. No new
-        // instance is made, and forResult is not recorded.
-        if (launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (type.isInstance(stack.get(i).get())) {
-                    while (stack.size() > i + 1) {
-                        stack.get(stack.size() - 1).get().finish();
-                        close(stack.size() - 1);
-                    }
-                    stack.get(i).newIntent(intent).restart().resume();
-                    return;
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        // NEW_TASK with CLEAR_TASK makes the new activity the root of an empty task: every stacked
+        // activity, the caller too, is finished and none of them is resumed on the way. CLEAR_TASK
+        // alone is ignored, as Android ignores it.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            replaceTask(type, intent);
+            return;
+        }
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // On the one stack this host keeps, singleTask behaves as CLEAR_TOP with SINGLE_TOP.
+        int existing = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(type) : -1;
+        if (existing >= 0) {
+            ActivityController<? extends Activity> found = stack.get(existing);
+            if (singleTask || singleTop) {
+                // Everything above the stacked instance is finished and closed, and that instance
+                // gets the intent through onNewIntent. One that was covered returns through
+                // restart to resumed; one already on top stays resumed. No new instance is made,
+                // and forResult is not recorded.
+                boolean covered = existing < stack.size() - 1;
+                clearAbove(existing);
+                if (covered) {
+                    found.newIntent(intent).restart().resume();
+                } else {
+                    found.newIntent(intent);
                 }
-            }
-        }
-        // A caller that is already finishing is left for settle to close.
+                return;
+            }
+            // A standard activity under CLEAR_TOP is finished along with everything above it, and
+            // a new instance takes its place on the activity below, which stays stopped.
+            clearAbove(existing - 1);
+            push(type, intent, forResult, null);
+            return;
+        }
+        // singleTop alone only reuses an instance that is on top and not finishing.
+        if (singleTop && caller != null && type.isInstance(caller.get()) && !caller.get().isFinishing()) {
+            caller.newIntent(intent);
+            return;
+        }
+        push(type, intent, forResult, caller);
+    }
+
+    /**
+     * Builds a new activity on top of the stack and runs it up to resumed. A caller that is given
+     * and not finishing is covered by it; one that is already finishing is left for settle to close.
+     */
+    private void push(Class<? extends Activity> type, Intent intent, boolean forResult,
+            ActivityController<? extends Activity> caller) {
         boolean covers = caller != null && !caller.get().isFinishing();
         if (covers) {
             // Pausing before the new activity is set up and stopping after it follows the order
@@ -424,6 +474,71 @@
         controller.stop().destroy();
     }
 
+    /**
+     * Finishes and removes every activity above index (all of them for -1), as CLEAR_TOP does,
+     * without resuming any of them on the way down. The lowest one removed hands its result to the
+     * activity at index when it was started for a result; resuming that activity is left to the
+     * caller.
+     */
+    private void clearAbove(int index) {
+        if (stack.size() - 1 <= index) {
+            return;
+        }
+        // Only the top one is resumed, so only it is paused; the others were stopped when
+        // something covered them.
+        stack.get(stack.size() - 1).pause();
+        for (int i = stack.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // Only the lowest removed activity has a survivor below it to take its result; the
+            // requesters of the others are removed too.
+            if (forResults.remove(activity) && i == index + 1 && index >= 0) {
+                shadowOf(stack.get(index).get()).receiveResult(activity.getIntent(),
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            controller.stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the activity as the root of a new task: the old top is paused, the new activity is
+     * set up, and then every old activity is finished, stopped and destroyed from the top down.
+     */
+    private void replaceTask(Class<? extends Activity> type, Intent intent) {
+        List<ActivityController<? extends Activity>> old = new ArrayList<>(stack);
+        if (!old.isEmpty()) {
+            // The old top is paused before the new root is set up, as when one activity covers
+            // another.
+            old.get(old.size() - 1).pause();
+        }
+        stack.clear();
+        // No activity of the old task is left to take a result.
+        forResults.clear();
+        push(type, intent, false, null);
+        for (int i = old.size() - 1; i >= 0; i--) {
+            Activity activity = old.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            old.get(i).stop().destroy();
+        }
+    }
+
+    /** The index of the highest stacked instance of type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            // A finishing instance is on its way out and takes no new intent.
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int launchMode(ComponentName component) {
         try {
             return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
